In the nested request element of list-get-list-item-changes, viewFields-ref and contains-ref are judged only by their first character. An expression with a space in front is wrapped as if it were a bean name, and an unfinished one such as "#[payload.fields" is passed on untouched, so the mistake can only show up later, away from the configuration. Ignore whitespace around both values. Reject, while the configuration is read, a value that is empty or starts with "#" without being a complete #[...] expression, naming the attribute, element and value. Well-formed bean names and expressions must give the same results as today.

The nested request element carries two references, viewFields-ref and contains-ref, and the parser handles each with its own copy of the same branch. If the raw attribute starts with "#", it goes onto the holder definition as it stands; otherwise it is put between "#[registry:" and "]". That one-character test is the only look anyone takes at the value here, and it is too weak in two directions.

The first direction is whitespace. With viewFields-ref=" #[payload.fields]" the raw value starts with a space, so the present code takes the second branch and stores "#[registry: #[payload.fields]]". That is a registry lookup wrapped around an expression, which nobody means. A trailing space on a bean name has a milder form of the same problem: "vf " becomes "#[registry:vf ]", with the space inside the lookup. Trimming first gives "#[payload.fields]" and "#[registry:vf]".

The second direction is an unfinished expression. With contains-ref="#[payload.filter" the leading "#" is enough, so the text is stored without its closing bracket. Nothing in this parser objects. It probably either fails when the processor evaluates the request, or is treated as literal text and fails in a conversion; which of the two depends on the expression code and I do not want to lean on it. Either way the person who left out the bracket learns about it far from the element that holds it. Under the new check the same input is reported while the configuration is being read, and contains is not set.

The rule I want is small: after trimming, a value is either a bean name, meaning it is not empty and does not start with "#", or an expression, meaning it starts with "#[" and ends with "]". I deliberately stop there. Matching inner brackets or parsing the expression would duplicate work that belongs to the expression language, and could refuse something it accepts. So "#[]" still passes through, and a bean name with a typo is still wrapped and looked up later, because at this point I have no safe way of knowing what the registry will contain.

For reporting I use the reader context that comes with the ParserContext, passing a message and the request child element as the source. Throwing an IllegalArgumentException directly would be shorter, but Spring already has a channel for faulty configuration, and going through it lets the reader add the resource it is working on. Its usual reporter fails at once. A custom one may collect problems and carry on, so the method has to return after reporting instead of going on to store the bad value. The message names the attribute, the tag and the trimmed value, which should be enough to find the spot in a file with several operations.

Since both references need exactly the same treatment, I move the rule into one private method that takes the property name and derives the attribute name by adding "-ref". Adding the checks inside the two existing branches would leave two copies of a longer condition to keep in step. I keep the method in this class rather than offering it to other parsers: the need I can show is for these two attributes, and stricter checks elsewhere would be a decision of their own. The calls stay where the branches are now, on either side of since, so property values are still added in the same order.

The absent attribute needs care. The present branches are guarded by hasAttribute, and an absent attribute leaves the property unset. The new method asks the same question first and returns early, so leaving out viewFields-ref remains legal. Whether hasAttribute treats an empty value as present still has to be checked; if it does, an empty or blank reference now gets the error instead of a lookup with no name. If it does not, such a value is skipped exactly as it is today.

For people with working configurations nothing moves: "vf" still yields "#[registry:vf]" and "#[payload.fields]" is still stored unchanged. The namespace handler creates this parser with no arguments for list-get-list-item-changes, and that needs no change. What does become visible is that a configuration with a broken reference, which gets past this parser today, now fails to load. The comments describing the prefix rule have to say this as well.

A test should parse a request element and look at the inner holder definition. It should pin "vf" and "#[payload.fields]" for both attributes, then the same values with spaces around them, and an absent attribute leaving no property. For "#[payload.fields" and "#payload" it should expect a reported problem whose message contains the attribute name. One case with a collecting reporter is worth having, to confirm that the property stays unset after the report.

@@ -3,8 +3,10 @@
  * element. The request property either comes from parseObjectRefWithDefault, which is given
  * "#[payload]" as its default, or is built as a nested GetListItemChangesExpressionHolder
  * definition. That holder gets listName and since as plain values, and viewFields and contains
- * from -ref attributes of the request child element. Credential, server and Kerberos attributes
- * come from the outer element. The result is attached to the parser context and returned.
+ * from -ref attributes of the request child element. A -ref value that is neither a bean name nor
+ * a complete expression is reported as a configuration error. Credential, server and Kerberos
+ * attributes come from the outer element. The result is attached to the parser context and
+ * returned.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -18,6 +20,10 @@
 
 /**
  * Bean definition parser for the {@link ListGetListItemChangesMessageProcessor}
+ * <p>
+ * The nested request element accepts viewFields-ref and contains-ref either as a bean name, such
+ * as "vf", or as a complete expression, such as "#[payload.fields]". Whitespace around the value
+ * is ignored.
  *
  */
 public class ListGetListItemChangesDefinitionParser
@@ -38,28 +44,15 @@
             // No request child element means no request property is added here.
             if (requestChildElement!= null) {
                 parseProperty(requestBuilder, requestChildElement, "listName", "listName");
-                // viewFields-ref follows the prefix rule. "#[payload.fields]" is kept as written,
-                // while a bare name such as "vf" is wrapped as "#[registry:vf]". Without the
-                // attribute, viewFields is not set.
-                if (hasAttribute(requestChildElement, "viewFields-ref")) {
-                    if (requestChildElement.getAttribute("viewFields-ref").startsWith("#")) {
-                        requestBuilder.addPropertyValue("viewFields", requestChildElement.getAttribute("viewFields-ref"));
-                    } else {
-                        requestBuilder.addPropertyValue("viewFields", "#[registry:"+ requestChildElement.getAttribute("viewFields-ref")+ "]");
-                    }
-                }
+                // In viewFields-ref, "#[payload.fields]" is kept as an expression, while a bare
+                // name such as "vf" is wrapped as "#[registry:vf]". Without the attribute,
+                // viewFields is not set.
+                parseRequestRef(parserContext, requestBuilder, requestChildElement, "viewFields");
                 // since is read as an ordinary attribute between the two -ref lookups. The order
                 // of these calls only sets the order in which property values are added.
                 parseProperty(requestBuilder, requestChildElement, "since", "since");
-                // contains-ref is converted the same way: a leading "#" keeps the value, and
-                // otherwise "c1" becomes "#[registry:c1]".
-                if (hasAttribute(requestChildElement, "contains-ref")) {
-                    if (requestChildElement.getAttribute("contains-ref").startsWith("#")) {
-                        requestBuilder.addPropertyValue("contains", requestChildElement.getAttribute("contains-ref"));
-                    } else {
-                        requestBuilder.addPropertyValue("contains", "#[registry:"+ requestChildElement.getAttribute("contains-ref")+ "]");
-                    }
-                }
+                // contains-ref is checked and converted the same way.
+                parseRequestRef(parserContext, requestBuilder, requestChildElement, "contains");
                 // The holder definition becomes an inner bean under request, owned by this
                 // processor definition.
                 builder.addPropertyValue("request", requestBuilder.getBeanDefinition());
@@ -82,4 +75,23 @@
         return definition;
     }
 
+    /**
+     * Sets a holder property from its -ref attribute on the request child element. A value that is
+     * neither a bean name nor a complete expression is reported, and the property is not set.
+     */
+    private void parseRequestRef(ParserContext parserContext, BeanDefinitionBuilder requestBuilder, Element requestChildElement, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (!hasAttribute(requestChildElement, attributeName)) {
+            return;
+        }
+        String ref = requestChildElement.getAttribute(attributeName).trim();
+        boolean expression = ref.startsWith("#");
+        if (ref.length() == 0 || (expression && !(ref.startsWith("#[") && ref.endsWith("]")))) {
+            parserContext.getReaderContext().error("Attribute '"+ attributeName+ "' of element '"+ requestChildElement.getTagName()+ "' must be a bean name or a complete #[...] expression, but is '"+ ref+ "'", requestChildElement);
+            // A problem reporter may carry on after an error, so the bad value must not be stored.
+            return;
+        }
+        requestBuilder.addPropertyValue(propertyName, expression ? ref : "#[registry:"+ ref+ "]");
+    }
+
 }
